The mention tests only ever pick one person, and nothing checks that markup produced by the input can be shown again by the text view. A message naming two people could lose one or swap their ids unnoticed. The late-listener test taps whichever clickable span comes first without checking that it sits on the hashtag, and the non-clickable rendering is described as showing the same text, yet only its span count is checked. Please cover a message with several picked people from input to display, including removing one name, and check taps against the words a reader sees.

The two views are halves of one feature. The input turns a picked person into markup and the text view turns markup into tappable text. The class comment describes both directions, but the picking test starts from "Hi @An" and picks a single person, so it cannot show whether two names keep separate ids. I want one scenario that follows a message with two picked people through the input and into the text view, because that is the path where a mix-up would reach a reader.

With a single person in play, several kinds of mistake look correct. If the input remembered only the latest pick, or gave every name the same id, one name would still produce the right markup. A second name makes those mistakes visible. The starting text "Hi @An" becomes "Hi @Ann Lee " after the first pick, as the existing assertion says. Appending "and @Bo", picking the second person and appending "today" should leave "Hi @Ann Lee and @Bob Ray today" in the field, and the processed string should be "Hi @[Ann Lee](u1) and @[Bob Ray](u2) today".

The late-listener test has a smaller weakness. It takes element zero of all clickable spans in "see #kotlin" and clicks it. That proves that a click handler finds the listener at tap time, but not that the handler belongs to the hashtag. Suppose the span covered characters 0 to 3, the word "see", and still reported "kotlin": the present lines pass. If I look for spans over "kotlin", which runs from 5 to 11, that misplaced span is not found, the count is zero instead of one, and the test fails. A correctly placed span gives the same "kotlin" result as today.

So I look spans up by shown text. `spansOn` finds the words in the view's text, fails with a clear message if they are absent, and returns the clickable spans that overlap them. `tap` requires exactly one such span and clicks it. I search for the bare name or tag without its leading symbol, so the check does not care whether the symbol itself is part of the tappable range. That is a presentation detail I have no reason to pin here.

I considered clicking every span in the order `getSpans` returns them and comparing the list of ids. For two people that would tie the test to span order, and swapped spans would still give the expected list if the ids came out in sequence. In the new scenario I tap the second name first and the first name second, and expect "u2" and then "u1". Each id is then tied to the words it appears under. I also check that "and", which sits between the names, has no clickable span, so a range that runs past its name is caught.

Picking goes through `replaceText` on `MultiAutoCompleteTextView` by reflection, since that is what choosing a suggestion does. Repeating that setup for a second person would bury the scenario, so it moves into a `pick` helper that takes the name and the id. The helper also puts the cursor at the end first, because the replacement works from the cursor and the text has just grown through `append`. The single-person test keeps the same starting text and the same constructor arguments, so its existing expectations apply unchanged. Calling `setText` with an already picked message instead would bypass the picking step that I want to exercise.

Handing the processed string straight to `setMentionText` is the part that joins the two classes. Writing the markup out by hand a second time would let the two sides drift apart while both tests stayed green. I still assert the literal markup before passing it on, so a failure says which side broke. The final "today" keeps the message from ending in the space that picking inserts, so the comparison does not depend on how the text view treats trailing whitespace.

Removal needs its own check with two people. The existing case replaces the whole text with "Hi all" and expects no mentions, which an input that forgets everything on any change would also satisfy. Deleting characters 3 to 12, the first name with its symbol and following space, leaves "Hi and @Bob Ray today". I expect one remaining mention with id "u2" and the processed string "Hi and @[Bob Ray](u2) today". Editing the `Editable` in place is closer to what a person typing does than setting a new string.

The non-clickable rendering has a comment saying it shows the same text without any `ClickableSpan`, but the only assertion there counts spans. An empty view would satisfy that. For the input "Hi @[Ann Lee](u1), see #kotlin" with false, I add the expectation that the text reads "Hi @Ann Lee, see #kotlin", which makes the comment's first half a checked claim.

Nothing in the views themselves changes, and every current expectation stays. The new cases rest on the views handling several mentions and partial deletion, which their purpose implies but which I still have to confirm by running the tests. If one fails, it probably points at a real fault in the view rather than at an expectation to relax. The class comment also gains a few words saying that the markup has to be readable by the text view again, since the tests now hold the pair to that.

@@ -1,7 +1,7 @@
 /*
  * Checks the forum's mention views under Robolectric. SocialMentionTextView turns "@[name](id)"
  * markup and hashtags into tappable text, and SocialMentionAutoComplete turns a picked person back
- * into that markup.
+ * into that markup, which the text view must be able to read again.
  */
 package com.aldario.galvotro.forum.ui.custom;
 
@@ -35,6 +35,28 @@
     private final Context context =
             new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
 
+    /** Returns the clickable spans that overlap the given words of the shown text. */
+    private static ClickableSpan[] spansOn(SocialMentionTextView view, String shown) {
+        Spanned text = (Spanned) view.getText();
+        int start = text.toString().indexOf(shown);
+        assertTrue("not shown: " + shown, start >= 0);
+        return text.getSpans(start, start + shown.length(), ClickableSpan.class);
+    }
+
+    private static void tap(SocialMentionTextView view, String shown) {
+        ClickableSpan[] spans = spansOn(view, shown);
+        assertEquals("clickable spans on " + shown, 1, spans.length);
+        spans[0].onClick(view);
+    }
+
+    /** Does what picking a suggestion does: the typed word after "@" becomes the person's name. */
+    private static void pick(SocialMentionAutoComplete input, String name, String id) throws Exception {
+        input.setSelection(input.length());
+        Method replaceText = MultiAutoCompleteTextView.class.getDeclaredMethod("replaceText", CharSequence.class);
+        replaceText.setAccessible(true);
+        replaceText.invoke(input, input.convertSelectionToString(new MentionPerson(name, id, null, false, 0L, null)));
+    }
+
     @Test
     public void mentionsAndHashtagsAreShownAndReportTheirTaps() {
         SocialMentionTextView view = new SocialMentionTextView(context);
@@ -54,6 +76,7 @@
         // Passing false renders the same text without any ClickableSpan.
         view.setMentionText("Hi @[Ann Lee](u1), see #kotlin", false);
         Spanned plain = (Spanned) view.getText();
+        assertEquals("Hi @Ann Lee, see #kotlin", plain.toString());
         assertEquals(0, plain.getSpans(0, plain.length(), ClickableSpan.class).length);
     }
 
@@ -65,8 +88,7 @@
         // The listener is set after the text, so the hashtag span has to find it at tap time
         // rather than when the text was set.
         view.setOnMentionClickListener((personId, hashTag) -> taps.add(hashTag));
-        Spanned text = (Spanned) view.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
+        tap(view, "kotlin");
         assertEquals(List.of("kotlin"), taps);
     }
 
@@ -74,11 +96,7 @@
     public void pickedPeopleBecomeMentionMarkupWhileTheyStayInTheText() throws Exception {
         SocialMentionAutoComplete input = new SocialMentionAutoComplete(context);
         input.setText("Hi @An");
-        input.setSelection(input.length());
-        // What picking a suggestion does: the typed word after "@" becomes the person's name.
-        Method replaceText = MultiAutoCompleteTextView.class.getDeclaredMethod("replaceText", CharSequence.class);
-        replaceText.setAccessible(true);
-        replaceText.invoke(input, input.convertSelectionToString(new MentionPerson("Ann Lee", "u1", null, false, 0L, null)));
+        pick(input, "Ann Lee", "u1");
 
         // Picking replaces the typed "An" with the full name and adds a space after it.
         assertEquals("Hi @Ann Lee ", input.getText().toString());
@@ -91,4 +109,33 @@
         assertTrue(input.getAllMentions().isEmpty());
         assertEquals("Hi all", input.getProcessedString());
     }
+
+    @Test
+    public void severalPickedPeopleCanBeShownAndTappedSeparately() throws Exception {
+        SocialMentionAutoComplete input = new SocialMentionAutoComplete(context);
+        input.setText("Hi @An");
+        pick(input, "Ann Lee", "u1");
+        input.append("and @Bo");
+        pick(input, "Bob Ray", "u2");
+        input.append("today");
+        String markup = input.getProcessedString();
+        assertEquals("Hi @[Ann Lee](u1) and @[Bob Ray](u2) today", markup);
+
+        // The text view reads the input's markup, and each name reports its own id.
+        SocialMentionTextView view = new SocialMentionTextView(context);
+        List<String> taps = new ArrayList<>();
+        view.setOnMentionClickListener((personId, hashTag) -> taps.add(personId));
+        view.setMentionText(markup);
+        assertEquals("Hi @Ann Lee and @Bob Ray today", view.getText().toString());
+        tap(view, "Bob Ray");
+        tap(view, "Ann Lee");
+        assertEquals(List.of("u2", "u1"), taps);
+        assertEquals(0, spansOn(view, "and").length);
+
+        // Deleting one name from the input drops only that mention.
+        input.getText().delete("Hi ".length(), "Hi @Ann Lee ".length());
+        assertEquals(1, input.getAllMentions().size());
+        assertEquals("u2", input.getAllMentions().get(0).getId());
+        assertEquals("Hi and @[Bob Ray](u2) today", input.getProcessedString());
+    }
 }
